Every order and sell-record lookup here decides for itself how far back it looks. A customer's own orders stop at one month, orders at a place at about a day, and returned or finished ones at a short window counted in hours. A caller who needs an older order, such as a customer browsing past months or a tab left open for several days, cannot get it. Let callers of each of these lookups say where the window starts. Existing calls must keep their present windows, filters and ordering, because other code relies on them.

Six lookups in this class work on a recent window: loadOrder for a customer, loadOrder for a place, loadOrderForXCX, loadReturnOrder, loadSellOrder and loadSellOrderFinish. Each one computes its own cutoff in a local variable called date, from DateUtil.getAddMonth(-1), DateUtil.getAddDay(-1), DateUtil.getOneHour() or DateUtil.getHour(). None of their signatures has a time parameter, so the window is part of the query and a caller has no say in it.

That is fine for the screen each query was written for, but it makes them useless for anything slightly wider. An order placed six weeks ago is a perfectly good row, yet the customer query cannot return it. The same goes for a sell record still open after three days, which loadSellOrder drops because its sellTime falls before the day cutoff. The data is there and the filters are right; only the start of the window is out of reach.

I want the start to be something the caller can pass. The natural unit is a Date, since that is exactly what each body already holds before formatting it. A count of days or months would suit some of the six and not others: one uses a month, three use a day, and two use a time taken to the second. An absolute start covers all of them with one convention, and the caller is free to work it out in whatever way suits the screen.

So each lookup gets a second form under the same name with a trailing Date, and the present form becomes a one-line call that passes the value it computes today. I prefer this to changing the existing signatures, because the service layer calls loadOrder with just the customer id and assigns the result to a list of WpOrderEntity. That call has to compile and behave as before. The other five are probably called from elsewhere in the program too, so they get the same treatment.

I also prefer it to a separate family of history queries with their own text. Those would repeat the open-id condition and the positional parameters, and two copies of the same filter drift apart. Here the query keeps a single body, and the only difference between the two forms is where the date comes from.

Another tempting route is simply to widen the fixed windows, say three months in place of one. That changes results for every existing caller, and for the place query it would bring up stale open orders from earlier guests. A wider view has to be asked for, not imposed.

I keep the parameter name date. It is less telling than something like start, but the bodies already use that name where they format the cutoff, so the query text and the order of bound values stay exactly as they are. For positional placeholders that is worth something: in these queries a value in the wrong slot would go unnoticed until the results look odd. The comments say what the date means.

Precision needs spelling out, because it is not the same everywhere. The customer query formats both sides as yyyy-MM-dd, so a start of 14:00 on some day still admits an order from 08:00 that same day. The place query, loadOrderForXCX and loadSellOrder also work by day. loadReturnOrder and loadSellOrderFinish compare to the second, so there the time of day counts. I do not want to unify this, since the existing forms would then return different rows. I would rather state in each comment which precision applies.

Take a concrete case for the customer query. Suppose today is 15 May 2024 and DateUtil.getAddMonth(-1) gives 15 April. The bound text is "2024-04-15", and an order created on 20 March formats to "2024-03-20", which sorts lower, so it is left out and no argument can change that. With the new form and a start of 1 March 2024 the bound text is "2024-03-01", and the March order comes back. Calling with the customer id alone still binds "2024-04-15" and still leaves it out.

For loadSellOrderFinish, suppose the caller passes 09:30:00 on 15 May 2024. A record whose endTime is 09:30:00 that day passes the >= comparison, and one that ended at 09:29:59 does not. Today the cutoff is whatever DateUtil.getHour() returns at the moment of the call, probably about an hour back, so a caller who wants the last finished record since opening time has no way to ask. The result is still limited to the latest record by endTime, and the comment on the new form should say so, because a wider window might otherwise suggest a longer list.

A missing date is the remaining question. I could read null as "no limit" or as "use the usual window", but both would hide a mistake, and the usual window already has its own form. The comments therefore say the caller must supply the date. Nothing in the old forms can pass null unless DateUtil itself returns it, which would already be a problem today.

Overload resolution is safe. The customer form goes from one argument to two, and the place form from four strings to four strings and a Date. The loadOrder variants therefore take one, two, four and five arguments, so no call can match two of them. In loadSellOrder and loadSellOrderFinish the cutoff is now computed before the seller is loaded and not after it, which makes no practical difference to the value bound. Date is already used throughout these methods, so no import is needed.

The comments need care as well. Several describe the cutoff as a fixed DateUtil value, and that stays true only for the short forms, so I split each description: the short form names its default, and the long form explains the comparison. The class header says orders and sell records come from a recent window, which becomes incomplete, so it should mention the caller's start too.

A test should pin down both halves. For the old forms, rows just inside and just outside the present window must come back or stay out as they do now. For the new forms, a row older than the usual window must appear when the start is early enough, a row on the cutoff day but earlier in the day must appear in the day-based queries, and a row one second too early must stay out of the two second-based ones. It is also worth running the seller-based queries with the open-id condition both on and off, since that shifts the position at which the date is bound.

@@ -2,7 +2,9 @@
  * Runs the Hibernate queries and updates behind a customer-facing ordering flow, keyed by seller,
  * place, customer and per-user open id. It covers cart and attention rows, orders and sell records
  * from a recent window, customers and sellers found through open-id links or QR-code records, and
- * call-waiter requests. Several order queries first load the WpSeller. Only when its
+ * call-waiter requests. Each windowed query has two forms: the short one uses a fixed window, and
+ * the one with a trailing Date starts the window where the caller says. Both apply the same filters
+ * and ordering. Several order queries first load the WpSeller. Only when its
  * isCombineWxOrder flag is "0" and an open id is given do they insert an extra open-id placeholder
  * mid-query, so each parameter array or index is built to match. Single-row lookups return the
  * first row of the list, or null when nothing matches.
@@ -42,21 +44,38 @@
         return queryHql("from WxBuyCar r where r.ecode=? and r.customerId=? and r.commodityInfo.id=?",new Object[]{ecode,customerId,commodityInfoId});
     }
     /**
-     * The cutoff is one month back from DateUtil.getAddMonth(-1), formatted yyyy-MM-dd and
-     * compared as a string against createTime formatted the same way. Any time on the cutoff day
-     * therefore still matches.
+     * Returns the customer's orders of the last month. The window starts at
+     * DateUtil.getAddMonth(-1).
      */
     public List loadOrder(String customerId){
-        Date date = DateUtil.getAddMonth(-1);
+        return loadOrder(customerId,DateUtil.getAddMonth(-1));
+    }
+
+    /**
+     * Returns the customer's orders created on or after the day of the given date, which the
+     * caller must supply. The date is formatted yyyy-MM-dd and compared as a string against
+     * createTime formatted the same way. Its time of day is therefore ignored, and any time on
+     * the cutoff day still matches.
+     */
+    public List loadOrder(String customerId,Date date){
         return queryHql("from WpOrderEntity r where r.customerId=? and date_format(r.createTime,'%Y-%m-%d')>=?",new Object[]{customerId,DateUtil.fmtDateToString(date, "yyyy-MM-dd")});
     }
 
     /**
      * Returns open orders (status 0) for one seller, place and submit type from the last day or
-     * so, newest first. The cutoff is DateUtil.getAddDay(-1) compared at day precision.
+     * so, newest first. The window starts at DateUtil.getAddDay(-1).
      */
     public List loadOrder(String sellerId,String placeId,String openIdOne,String submit ) {
-        Date date = DateUtil.getAddDay(-1);
+        return loadOrder(sellerId,placeId,openIdOne,submit,DateUtil.getAddDay(-1));
+    }
+
+    /**
+     * Returns open orders (status 0) for one seller, place and submit type created on or after
+     * the day of the given date, newest first. The caller must supply the date; it is compared at
+     * day precision, so its time of day is ignored. An early date also brings up old orders that
+     * were never closed.
+     */
+    public List loadOrder(String sellerId,String placeId,String openIdOne,String submit,Date date) {
         String onlySql = "";
         WpSeller seller = this.getHibernateTemplate().get(WpSeller.class, sellerId);
         String isCombineWxOrder = seller.getIsCombineWxOrder();
@@ -75,20 +94,36 @@
     }
 
     /**
+     * Returns the user's orders at the seller from the last day or so, newest first. The window
+     * starts at DateUtil.getAddDay(-1).
+     */
+    public List loadOrderForXCX(String sellerId,String openId) {
+        return loadOrderForXCX(sellerId,openId,DateUtil.getAddDay(-1));
+    }
+
+    /**
      * Unlike the place-based query, this one has no place or status filter and returns all of the
-     * user's orders at the seller since the day cutoff.
-     */
-    public List loadOrderForXCX(String sellerId,String openId) {
-        Date date = DateUtil.getAddDay(-1);
+     * user's orders at the seller created on or after the day of the given date. The caller must
+     * supply the date; it is compared at day precision, so its time of day is ignored.
+     */
+    public List loadOrderForXCX(String sellerId,String openId,Date date) {
         return queryHql("from WpOrderEntity r where  r.sellerId=? and r.userOpenId = ? and date_format(r.createTime,'%Y-%m-%d')>=?  order by r.createTime desc",new Object[]{sellerId,openId,DateUtil.fmtDateToString(date, "yyyy-MM-dd")});
     }
 
     /**
      * Returns status '9', submitType '1', payStatus '1' orders created at or after the
-     * DateUtil.getOneHour value, compared down to the second.
+     * DateUtil.getOneHour value.
      */
     public List loadReturnOrder(String sellerId,String placeId,String openIdOne) {
-        Date date = DateUtil.getOneHour();
+        return loadReturnOrder(sellerId,placeId,openIdOne,DateUtil.getOneHour());
+    }
+
+    /**
+     * Returns status '9', submitType '1', payStatus '1' orders created at or after the given
+     * date, newest first. The caller must supply the date; unlike the day-based queries, this one
+     * compares down to the second, so the time of day counts.
+     */
+    public List loadReturnOrder(String sellerId,String placeId,String openIdOne,Date date) {
         String onlySql = "";
         WpSeller seller = this.getHibernateTemplate().get(WpSeller.class, sellerId);
         String isCombineWxOrder = seller.getIsCombineWxOrder();
@@ -104,17 +139,26 @@
     }
     
     /**
-     * Returns open sell records (status '0') since the day cutoff. A null isDeleted counts as '0'
-     * through COALESCE, so records never flagged are still returned.
+     * Returns open sell records (status '0') from the last day or so, newest first. The window
+     * starts at DateUtil.getAddDay(-1).
      */
     public List loadSellOrder(String sellerId, String placeId, String openIdOne) {
+        return loadSellOrder(sellerId, placeId, openIdOne, DateUtil.getAddDay(-1));
+    }
+
+    /**
+     * Returns open sell records (status '0') sold on or after the day of the given date. The
+     * caller must supply the date; it is compared at day precision, so its time of day is ignored.
+     * A null isDeleted counts as '0' through COALESCE, so records never flagged are still
+     * returned.
+     */
+    public List loadSellOrder(String sellerId, String placeId, String openIdOne, Date date) {
         String onlySql = "";
         WpSeller seller = this.getHibernateTemplate().get(WpSeller.class, sellerId);
         String isCombineWxOrder = seller.getIsCombineWxOrder();
         if(StringUtils.isNotBlank(isCombineWxOrder)  && isCombineWxOrder.equals("0") && StringUtils.isNotBlank(openIdOne)){
             onlySql = " and s.openId = ? ";
         }
-        Date date = DateUtil.getAddDay(-1);
         Query query = getSession().createQuery(new StringBuilder("from WpSellInfoEntity s where s.sellerId=? and s.placeId like ? ").
                 append(onlySql).append(" and s.status = '0' and  date_format(s.sellTime,'%Y-%m-%d')>=? and COALESCE(s.isDeleted,'0')='0' order by s.sellTime desc").toString() );
         query.setParameter(0, sellerId);
@@ -132,15 +176,26 @@
         return query.list();
     }
     
+    /**
+     * Returns the latest finished sell record (status '1') of the recent window. The window
+     * starts at the DateUtil.getHour value.
+     */
     public List loadSellOrderFinish(String sellerId, String placeId, String openIdOne) {
+        return loadSellOrderFinish(sellerId, placeId, openIdOne, DateUtil.getHour());
+    }
+
+    /**
+     * Returns the latest sell record (status '1') finished at or after the given date. The caller
+     * must supply the date; it is compared against endTime to the second. An earlier date widens
+     * the search but never yields more than one record.
+     */
+    public List loadSellOrderFinish(String sellerId, String placeId, String openIdOne, Date date) {
         String onlySql = "";
         WpSeller seller = this.getHibernateTemplate().get(WpSeller.class, sellerId);
         String isCombineWxOrder = seller.getIsCombineWxOrder();
         if(StringUtils.isNotBlank(isCombineWxOrder)  && isCombineWxOrder.equals("0") && StringUtils.isNotBlank(openIdOne)){
             onlySql = " and s.openId = ? ";
         }
-        // The cutoff comes from DateUtil.getHour and is compared against endTime to the second.
-        Date date = DateUtil.getHour();
         Query query = getSession().createQuery(new StringBuilder("from WpSellInfoEntity s where s.sellerId=? and s.placeId like ? ").
                 append(onlySql).append(" and s.status = '1' and  date_format(s.endTime,'%Y-%m-%d %H:%i:%s')>=? and COALESCE(s.isDeleted,'0')='0' order by s.endTime desc").toString() );
         query.setParameter(0, sellerId);
